An episode that has not started yet shows its start time as a full date, even when it airs later the same day. Viewers must compare that date with today's themselves. When it starts today, show 今天 and the time; other days and statuses keep the full date.

For an episode whose status is 0, setEpisodeStatus hides the icon, sets the not-started text and formats the start time with the fixed pattern "yyyy年MM月dd日 HH:mm". That pattern ignores the current day, so a broadcast a few hours away looks just like one next month. On a page announcing an upcoming live show, whether it is on today is what the viewer most wants to know.

I choose the pattern in a small helper and leave the formatting itself to TimeFormatUtil.getTimeFormat, which the view already calls with this start time. To decide whether the day is today, I format both the current date and the start time down to the day and compare the two strings. That way I need no assumption about the unit in which getStartTime is expressed, which a direct comparison with the system clock would require. The word 今天 sits inside the pattern, just as 年, 月 and 日 already do. I limit this to status 0, because for a running or ended episode the full date works as a record; the comment saying that all three statuses show the same formatted time therefore has to change.

Suppose the device date is 10 May 2024. An unstarted episode set for 20:00 that day gives "2024年05月10日 20:00" under the present lines and "今天 20:00" under the new ones. One set for 20:00 on 11 May gives "2024年05月11日 20:00" both before and after. If the day strings differ for any reason, the full date is the fallback.

Two limits remain. The helper uses the device's default time zone and locale, and TimeFormatUtil probably does the same, but that still has to be checked, since a mismatch could shift the day boundary. The text is also computed only when setEpisodeStatus runs, so a page left open past midnight keeps 今天 until the next call. A test should pin down a start later today, a start tomorrow at the same hour, and a status 1 episode starting today, which must keep the full date.

@@ -17,6 +17,10 @@
 import com.ralreren.tv.R;
 import com.ralreren.tv.business.hall.model.EpisodeModel;
 import com.ralreren.tv.utils.TimeFormatUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LivePageView extends ScaleRelativeLayout {
 
@@ -62,6 +66,17 @@
         setEpisodeStatus(episode);
     }
 
+    // Pattern for the start time of an episode that has not started yet: a start later today
+    // reads "今天" plus the time, any other day keeps the full date.
+    private String getUpcomingTimePattern(EpisodeModel episode) {
+        String dayPattern = "yyyy年MM月dd日";
+        String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+        if (today.equals(TimeFormatUtil.getTimeFormat(episode.getStartTime(), dayPattern))) {
+            return "今天 HH:mm";
+        }
+        return "yyyy年MM月dd日 HH:mm";
+    }
+
     public void setEpisodeStatus(EpisodeModel episode) {
         // only live episodes: 0 not started, 1 live, 2 ended
         if (null != episode && 1 == episode.getIsLive()) {
@@ -73,11 +88,11 @@
                     // time is shown down to the minute.
                     mLiveStatusIcon.setVisibility(INVISIBLE);
                     mLiveStatusDesc.setText(getContext().getString(R.string.topic_live_nos_start_desc));
-                    mLiveStartTime.setText(TimeFormatUtil.getTimeFormat(episode.getStartTime(), "yyyy年MM月dd日 HH:mm"));
+                    mLiveStartTime.setText(TimeFormatUtil.getTimeFormat(episode.getStartTime(), getUpcomingTimePattern(episode)));
                     break;
                 case 1:
                     // Statuses 1 and 2 both show the icon and differ only in drawable and text.
-                    // All three statuses show the same formatted start time.
+                    // Both always show the start time with its full date.
                     mLiveStatusIcon.setVisibility(VISIBLE);
                     mLiveStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ralreren_topic_in_live_status_big));
                     mLiveStatusDesc.setText(getContext().getString(R.string.topic_live_in_desc));
